Every boolean option in the Portuguese translator-options bundle repeats the same range text, "valor booleano (yes,no, true,false, on,off, 1,0)", written out separately thirteen times. The three options whose value is a file name also repeat "nome do ficheiro" one by one. If a translator corrects either phrase, every copy has to be found and changed by hand, and one missed copy makes `-help` describe the same kind of value in two different ways.

Each shared phrase should be defined once, so that all options using it always agree. Every key must return exactly the text it returns today.

The bundle is a plain `ListResourceBundle`. `getContents` returns the static `contents` array, and each row pairs a key with a Portuguese display string. Twenty of the 44 rows are `.range` entries. They tell the user what kind of value an option expects, and most of them say the same thing. The boolean range text appears on its own line for compile, profile, status, log, v, linemap, jdblinemap, checksource, checkfilename, explain, ser2class, compiler-encoding-flag and compiler-pipe-output-flag. That is thirteen separate literals. The file name range "nome do ficheiro" appears for props, compiler-executable and compiler-output-file.

The doc comment on `contents` already states the intent: "The boolean options all carry the same range text". Nothing in the table enforces that, though. The agreement holds only because every copy was typed the same way. This is a translation file, and wording gets revised here. The boolean phrase is also slightly awkward, with its mix of commas and spaces, and someone may well want to tidy it. Changing it means finding every copy among more than forty rows. Missing one leaves `-help` describing the same kind of value in two ways, and nothing would catch it.

My plan is to give each repeated phrase one named, private constant near the top of the class and have the rows refer to it. One constant will hold the boolean range text and another the file name text. The table keeps its present shape: one row per key, in the same order, with the same comma-and-blank-line layout. A reader still scans it top to bottom and sees every key next to its value. The only difference is that a shared value now reads as a name rather than a repeated literal.

I considered building the boolean rows in a loop over an array of option names and appending them to the table. That would remove even more repetition. However, it scatters the rows: an option's `.range` would no longer sit beside its `.description`. It would also turn a declarative table into code that runs in a static initializer. Translators and reviewers of these bundles work with the flat table, so I want it to stay flat.

I also considered removing the `.range` rows and relying on parent-bundle fallback. That would be wrong. A key missing here is looked up in the parent bundle, which holds the base-language text, so a Portuguese user would suddenly see untranslated range text.

The constants must be declared before `contents`. Both will be compile-time constant strings, so the compiler inlines them wherever they are used. Even so, Java rejects a simple-name use of a static field inside an initializer that appears textually before the field's declaration. Putting them between `getContents` and the `contents` declaration avoids that. It also makes them the first thing a translator sees above the table.

They will be `private static final String`. The bundle's public surface is the set of keys reached through `getString`, and other code has no reason to reach these names. Keeping them private means adding them creates no new dependency. The `contents` array itself stays package-private and keeps its name and type, because the other language bundles or tools in the package may rely on it.

I am leaving the other range texts as literals. "directório", "codificações Java", "nome da classe Java" and "iso, oracle ou nome de classe Java" each occur once. "nome da classe Java" resembles the codegen text but is not the same phrase. Merging similar but distinct texts would change what some key returns, and the task is to leave every value as it is.

Behaviour does not change at all. Take `getString("log.range")`. Today it returns the literal "valor booleano (yes,no, true,false, on,off, 1,0)" written on the log row. Afterwards it returns the boolean constant, whose value is that same sequence of characters. Likewise, `getString("compiler-output-file.range")` returns "nome do ficheiro" before and after. Even reference identity is unchanged. Identical string literals in one class are already interned to a single object, so `getString("explain.range") == getString("ser2class.range")` holds today, and it still holds when both come from one constant. The count of 44 entries, their order, and their keys all stay the same. Keys that were never in the table still fall through to the parent bundle and end in `MissingResourceException` when no bundle has them.

One small cleanup comes along for free. The linemap.range row is indented four spaces while every other row uses six. I am rewriting that row anyway to use the constant, so it gets the standard indentation. This is purely cosmetic and changes nothing that is looked up.

The doc comment on `contents` has to change with the table. It currently says the boolean options "carry the same range text", which remains true but no longer says why. I will rewrite it to say that the boolean options take their range from the shared boolean constant and the file name options from the shared file name constant. It will give "explain.range" with "ser2class.range", and "props.range" with "compiler-output-file.range", as pairs that return one identical string. The rest of that comment stays accurate: the null and duplicate-key warnings, the count of 44 entries, and the note on the trailing comma. A constant cannot be null, so the `NullPointerException` warning neither gains nor loses relevance.

A test for this bundle should pin the behaviour that matters. It should load the bundle for a `pt` locale and check that every key returns exactly its previous text. It should also collect the `.range` values of all thirteen boolean options and assert they are equal to each other and to the expected phrase. The three file-name options need the same check with "nome do ficheiro". Finally, it should assert that `getContents` still yields 44 rows with no duplicate keys. Once these checks exist, a future edit that reintroduces a divergent literal for one option fails immediately instead of reaching users through `-help`.

@@ -26,13 +26,28 @@
   { return contents; }
 
     /**
+     * Range text shared by every option that takes a boolean value. Keeping it in one place
+     * means a correction to the wording reaches all of those options at once and they can
+     * never describe the same kind of value differently. It must be declared before contents,
+     * which refers to it by simple name.
+     */
+    private static final String BOOLEAN_RANGE =
+      "valor booleano (yes,no, true,false, on,off, 1,0)";
+
+    /**
+     * Range text shared by every option whose value names a file.
+     */
+    private static final String FILE_NAME_RANGE = "nome do ficheiro";
+
+    /**
      * Each inner array holds a String key at index 0 and its display text at index 1. A null in
      * either position causes NullPointerException when the bundle loads, and a duplicated key
      * would be overwritten by its later occurrence. There are 44 entries: two labels, help and
      * version descriptions with no ranges, and 20 options that each have a range and a
-     * description. The boolean options all carry the same range text, so "explain.range" and
-     * "ser2class.range" return one identical string. The trailing comma before the closing brace
-     * is legal in a Java array initializer and adds no entry.
+     * description. The boolean options all take their range text from BOOLEAN_RANGE and the
+     * file name options from FILE_NAME_RANGE, so "explain.range" and "ser2class.range" return
+     * one identical string, as do "props.range" and "compiler-output-file.range". The trailing
+     * comma before the closing brace is legal in a Java array initializer and adds no entry.
      */
     static final Object [][] contents =
     {
@@ -45,52 +60,52 @@
       {"version.description", "show the build version"}
         ,
 
-      {"props.range", "nome do ficheiro"}
+      {"props.range", FILE_NAME_RANGE}
         ,
       {"props.description", "the name of a property file from which to load options"}
         ,
 
-      {"compile.range", "valor booleano (yes,no, true,false, on,off, 1,0)"}
+      {"compile.range", BOOLEAN_RANGE}
         ,
       {"compile.description", "Activar ou desactivar a compilação dos ficheiros Java gerados"}
         ,
 
-      {"profile.range", "valor booleano (yes,no, true,false, on,off, 1,0)"}
+      {"profile.range", BOOLEAN_RANGE}
         ,
       {"profile.description", "Activar ou desactivar a personalização de perfis"}
         ,
 
-      {"status.range", "valor booleano (yes,no, true,false, on,off, 1,0)"}
+      {"status.range", BOOLEAN_RANGE}
         ,
       {"status.description", "Activar ou desactivar a apresentação de estado imediata do processamento de SQLJ"}
         ,
 
-      {"log.range", "valor booleano (yes,no, true,false, on,off, 1,0)"}
+      {"log.range", BOOLEAN_RANGE}
         ,
       {"log.description", "Indicador que permite ao utilizador passar diários do compilador de java para correspondência de números de linha"}
         ,
 
-      {"v.range", "valor booleano (yes,no, true,false, on,off, 1,0)"}
+      {"v.range", BOOLEAN_RANGE}
         ,
       {"v.description", "Pedir informações sobre correspondência de linhas em modo verboso"}
         ,
 
-    {"linemap.range", "valor booleano (yes,no, true,false, on,off, 1,0)"}
+      {"linemap.range", BOOLEAN_RANGE}
         ,
       {"linemap.description", "Activar ou desactivar a instrumentação de ficheiros de classes com números de linha a partir de ficheiros de origem sqlj."}
         ,
 
-      {"jdblinemap.range", "valor booleano (yes,no, true,false, on,off, 1,0)"}
+      {"jdblinemap.range", BOOLEAN_RANGE}
         ,
       {"jdblinemap.description", "Funcionalidade semelhante a -linemap, mas é utilizado o nome de ficheiro Java e o ficheiro .sqlj é copiado sobre o ficheiro .java. Assim, é possível utilizar JDB nas classes instrumentadas."}
         ,
 
-      {"checksource.range", "valor booleano (yes,no, true,false, on,off, 1,0)"}
+      {"checksource.range", BOOLEAN_RANGE}
         ,
       {"checksource.description", "Activar ou desactivar a verificação do ficheiro de origem (.sqlj e .java) na decifração de tipos."}
         ,
 
-      {"checkfilename.range", "valor booleano (yes,no, true,false, on,off, 1,0)"}
+      {"checkfilename.range", BOOLEAN_RANGE}
         ,
       {"checkfilename.description", "Activar ou desactivar a verificação da correspondência entre o nome do ficheiro de origem de uma classe pública e o nome da classe Java."}
         ,
@@ -100,12 +115,12 @@
       {"codegen.description", "Designação de um gerador de código. O nome ansi é sinónimo de iso. É ainda possível que seja o nome de uma classe Java que implemente sqlj.framework.codegen.CodeGeneratorFactory. Utilizado para gerar ficheiros .java e .ser a partir de código .sqlj."}
         ,
 
-      {"explain.range", "valor booleano (yes,no, true,false, on,off, 1,0)"}
+      {"explain.range", BOOLEAN_RANGE}
         ,
       {"explain.description", "Activar ou desactivar explicações de causa/acção nas mensagens de erro."}
         ,
 
-      {"ser2class.range", "valor booleano (yes,no, true,false, on,off, 1,0)"}
+      {"ser2class.range", BOOLEAN_RANGE}
         ,
       {"ser2class.description", "Activar ou desactivar a conversão de perfis sequenciados em ficheiros de classes. É possível que seja necessário para a execução de executáveis SQLJ em determinados navegadores."}
         ,
@@ -120,22 +135,22 @@
       {"d.description", "Raiz do directório na qual serão colocados os ficheiros *.ser gerados. Esta opção também é passada para o compilador de Java."}
         ,
 
-      {"compiler-executable.range", "nome do ficheiro"}
+      {"compiler-executable.range", FILE_NAME_RANGE}
         ,
       {"compiler-executable.description", "Nome do executável do compilador de Java"}
         ,
 
-      {"compiler-encoding-flag.range", "valor booleano (yes,no, true,false, on,off, 1,0)"}
+      {"compiler-encoding-flag.range", BOOLEAN_RANGE}
         ,
       {"compiler-encoding-flag.description", "Especifica se o compilador de Java compreende ou não o indicador -encoding"}
         ,
 
-      {"compiler-pipe-output-flag.range", "valor booleano (yes,no, true,false, on,off, 1,0)"}
+      {"compiler-pipe-output-flag.range", BOOLEAN_RANGE}
         ,
       {"compiler-pipe-output-flag.description", "Especifica se o compilador de Java reconhece ou não a propriedade do sistema javac.pipe.output"}
         ,
 
-      {"compiler-output-file.range", "nome do ficheiro"}
+      {"compiler-output-file.range", FILE_NAME_RANGE}
         ,
       {"compiler-output-file.description", "Nome do ficheiro que captura a saída de dados do compilador de Java. Se não for fornecido, a saída de dados será esperada em stdout."}
         ,
